A feed entry carries its action type as text, but the type codes are ints, and the model offers no way to read one as the other. Any screen that switches on the codes has to parse the text itself. Blank text, text with spaces around it or non-numeric text then throws instead of being treated as an unknown entry. Each screen also has to assemble the message line from the fragments itself, including the two-part reply-in-story form with the story title between them.

The feed entry should turn its own type into a code without ever throwing, and should produce its readable line. Unknown or malformed types should give a clear "unknown" result rather than a crash.

Today the outer class defines seven int codes, TYPE_FOLLOW at 10 through TYPE_OLD_GOOD__COMMONT_TO at 16, plus the Chinese fragments that turn an entry into a sentence. The entry itself, DynamicsBean, stores dynamic_type as a String and exposes it only through a plain getter. The file's own header admits the gap: nothing here links a code to its fragment or reads dynamic_type. The comment on the field goes further and warns that matching needs something like Integer.parseInt, which throws NumberFormatException on text that is not a whole number.

I know two activities switch on these constants, with one case label for each of the seven codes. To reach those switches they have to turn dynamic_type into an int, and they probably do it with Integer.parseInt right where they bind a row. That call is where the weakness lives.

Integer.parseInt does not trim. A value of " 13 " throws, and so do a null, an empty string or something like "comment". None of these is a broken feed. It is one odd entry, yet it takes down whatever code path is formatting it. A value such as "9" parses fine but matches no case, so the caller silently produces nothing, with no named way to say "this entry is not a known kind".

The fix belongs in the model, because the model owns both halves of the mapping: the text field and the code table. I plan to give DynamicsBean a method, resolveType, that trims dynamic_type and parses it inside a try. It also checks the result against the range TYPE_FOLLOW to TYPE_OLD_GOOD__COMMONT_TO. Anything that fails gives a new outer constant, TYPE_UNKNOWN, set to -1.

I choose -1 because it lies outside 10 to 16. A switch on the result falls to its default branch, and no existing case label can collide with it. The existing comment about distinct values stays true.

The range check works because the seven codes are contiguous. A number inside 10..16 is always one of them. Anything else, including 0, 9, 17 or a value that overflows int and makes parseInt throw, maps to TYPE_UNKNOWN.

I avoid naming the new methods getX or isX. The response is bound onto these beans by a JSON helper through setters or fields. A getter-shaped method without a setter could show up as a phantom property if the class is ever serialized. Plain verb names like resolveType, concernsOldGood and buildMessage keep the bean's property set exactly as it is today. That matters because the stored format should not change.

Alongside resolveType I add concernsOldGood. It answers whether the resolved code lies in 14..16, the old-item half of the table the constants comment already describes. A screen that routes a tap to the old item rather than the archive can then ask the entry instead of listing three cases. It relies on resolveType, so an unknown type is simply not an old-item entry.

The second half is the sentence itself. buildMessage switches on resolveType and appends the matching fragment to author_name, following the rule the fragment comments already spell out. A reply inside a story is the awkward case: the archive name sits between COMMENT_TO_TEXT1 and COMMENT_TO_TEXT2, and archive may be absent, as the comment on item_comment and item warns. When archive or its name is null, I use an empty title instead of letting string concatenation write "null" into the line. The same goes for a null author_name. An unknown type returns the author name alone, so a list row still has something readable to show.

I considered folding the parse into setDynamic_type and caching an int field. That would add a field a JSON binder might fill or emit, and it would change what getDynamic_type reports. Both are outside this task. Parsing on demand costs a trim and a parseInt per call, which is negligible for a feed row. It also keeps getDynamic_type returning exactly the raw text it returns today.

I also considered a static lookup table from code to fragment. It does not fit the reply-in-story case, which needs two fragments and a title between them. A switch keeps all seven kinds visible side by side with the constants they use.

Here are examples of old versus new behaviour. With dynamic_type "11" and author_name "A", parsing gives 11 today and resolveType also gives 11. buildMessage returns "A 喜欢了你的故事". With dynamic_type " 13 ", Integer.parseInt throws today. resolveType gives 13, and with an archive named "T" buildMessage returns "A 在故事T 里回复了你的评论". If archive is null, the result is "A 在故事 里回复了你的评论". With "abc" or null, today's parse throws, while resolveType gives TYPE_UNKNOWN and buildMessage gives "A". With "9", resolveType gives TYPE_UNKNOWN rather than an int that no case handles.

Nothing a caller does today changes. The seven constants, the fragment strings, every getter and setter, and the raw dynamic_type value stay the same. TYPE_UNKNOWN and the three methods are additions. The comments that claimed the mapping is left to callers, and that matching needs parseInt, become false, so I rewrite them: the header, the reply-fragment note and the dynamic_type note. The two activities can then move to resolveType and buildMessage at their own pace.

A test should pin down several things. All seven codes must resolve to themselves and produce their exact fragment after the author name. Padded digits must resolve. Null, empty, blank, non-numeric, out-of-range ("9", "17") and overflowing text must all give TYPE_UNKNOWN without throwing. concernsOldGood must be true only for 14, 15 and 16. For code 13, the tests should check the title placement with an archive name, with a null archive and with a null name, and the output must never contain the text "null".

@@ -3,8 +3,8 @@
  * records who acted, what kind of action it was, and the story archive or old item it touched. The
  * class also fixes seven int type codes, 10 to 16, and Chinese message fragments for turning an
  * entry into a readable line: one fragment per kind of action, except a reply inside a story,
- * which uses two. No method here links a code to its fragment or reads dynamic_type, so that
- * mapping is left to callers.
+ * which uses two. DynamicsBean reads dynamic_type into one of those codes without throwing, and
+ * joins the matching fragments into that line, so callers need not parse or assemble either.
  */
 package com.obravia.exmuseum.model;
 
@@ -25,7 +25,8 @@
     /**
      * A reply inside a story puts the story title between two fragments. TEXT1 has no trailing
      * space and TEXT2 has a leading one, so "A" + TEXT1 + "T" + TEXT2 gives "A 在故事T 里回复了你的评论" ("A
-     * replied to your comment in story T").
+     * replied to your comment in story T"). DynamicsBean.buildMessage does this with the archive
+     * name as T, leaving the title empty when there is no archive or name.
      */
     public static final String COMMENT_TO_TEXT1 = " 在故事";
     public static final String COMMENT_TO_TEXT2 = " 里回复了你的评论";
@@ -40,6 +41,11 @@
     public static final int TYPE_OLD_GOOD_LIKE = 14;
     public static final int TYPE_OLD_GOOD_COMMONT = 15;
     public static final int TYPE_OLD_GOOD__COMMONT_TO = 16;
+    /**
+     * Given by DynamicsBean.resolveType when dynamic_type is missing, is not a whole number or is
+     * not one of the codes above. It lies outside 10 to 16, so it never matches a case label.
+     */
+    public static final int TYPE_UNKNOWN = -1;
 
 
     private String user_id;
@@ -72,8 +78,9 @@
         private String id;
         private String author_name;
         /**
-         * A String, while the TYPE_ codes are ints. Matching needs something like
-         * Integer.parseInt, which throws NumberFormatException on text that is not a whole number.
+         * A String, while the TYPE_ codes are ints. resolveType turns it into one of those codes,
+         * ignoring surrounding whitespace and giving TYPE_UNKNOWN instead of throwing
+         * NumberFormatException on text that is not a whole number.
          */
         private String dynamic_type;
         private ArchiveBean archive;
@@ -143,6 +150,40 @@
             this.dynamic_type = dynamic_type;
         }
 
+        /**
+         * Reads dynamic_type as one of the TYPE_ codes. Surrounding whitespace is ignored. A null,
+         * blank or non-numeric value, or a number that is not a known code, gives TYPE_UNKNOWN,
+         * so the result can go straight into a switch without a try block.
+         */
+        public int resolveType() {
+            if (dynamic_type == null) {
+                return TYPE_UNKNOWN;
+            }
+            String text = dynamic_type.trim();
+            if (text.length() == 0) {
+                return TYPE_UNKNOWN;
+            }
+            int code;
+            try {
+                code = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return TYPE_UNKNOWN;
+            }
+            if (code < TYPE_FOLLOW || code > TYPE_OLD_GOOD__COMMONT_TO) {
+                return TYPE_UNKNOWN;
+            }
+            return code;
+        }
+
+        /**
+         * True for the codes that concern an old item (14 to 16) rather than a story. An unknown
+         * type gives false.
+         */
+        public boolean concernsOldGood() {
+            int code = resolveType();
+            return code >= TYPE_OLD_GOOD_LIKE && code <= TYPE_OLD_GOOD__COMMONT_TO;
+        }
+
         public ArchiveBean getArchive() {
             return archive;
         }
@@ -173,6 +214,36 @@
 
         public void setComment(Object comment) {
             this.comment = comment;
+        }
+
+        /**
+         * Joins author_name with the fragment for this entry's type, for example
+         * "A 喜欢了你的旧物" for code 14. A reply inside a story (code 13) puts the archive name
+         * between COMMENT_TO_TEXT1 and COMMENT_TO_TEXT2. A missing author or archive name is left
+         * out rather than written as "null". An unknown type gives the author name alone.
+         */
+        public String buildMessage() {
+            String author = author_name == null ? "" : author_name;
+            switch (resolveType()) {
+                case TYPE_FOLLOW:
+                    return author + FOLLOW_TEXT;
+                case TYPE_LIKE:
+                    return author + LIKE_TEXT;
+                case TYPE_COMMONT:
+                    return author + COMMENT_TEXT;
+                case TYPE_COMMONT_TO: {
+                    String title = archive == null || archive.getName() == null ? "" : archive.getName();
+                    return author + COMMENT_TO_TEXT1 + title + COMMENT_TO_TEXT2;
+                }
+                case TYPE_OLD_GOOD_LIKE:
+                    return author + LIKE_TEXT_OLD;
+                case TYPE_OLD_GOOD_COMMONT:
+                    return author + COMMENT_TEXT_OLD_GOOD;
+                case TYPE_OLD_GOOD__COMMONT_TO:
+                    return author + COMMENT_TO_TEXT_OLD_GOOD;
+                default:
+                    return author;
+            }
         }
 
         public String getCreate_at() {
